The live settings keep three separate switches for shielding all messages, entry messages and gift messages, and leave it to each caller to work out how they combine. Code that reads only the entry or gift switch misses that all messages are shielded. Saving the three choices also takes three separate commits, so a half-saved mix can be read or left on disk.

Please let callers ask directly whether entry or gift messages should be hidden, with the all-messages switch counted in, and save the three choices together. The existing getters and setters, stored keys and defaults must stay as they are.

The three shield switches are stored under their own keys, and nothing in the settings class relates them to each other. The comment in isShieldAllMsg says so outright: setting that switch does not change what isShieldEnterMsg or isShieldGiftMsg return, and combining them is up to the caller. That is a fair storage choice, but it leaves the one question a live room really has, whether this kind of message should be hidden now, without an answer here.

The gap is easy to fall into. A caller that wants to know about gift messages finds isShieldGiftMsg, whose name reads like the full answer, yet it only reads SHIELD_GIFT_MSG. LiveRoomPresenter2 reads all three switches into separate fields, so it probably combines them itself somewhere; I have to check that before moving it over. Any further reader would have to repeat the same rule, and forgetting the all-messages half gives a wrong result without any error.

Take a user who has switched on shielding for all messages and never touched the other two. Today isShieldAllMsg returns true, while isShieldEnterMsg and isShieldGiftMsg both return false, because their getBoolean calls fall back to false. With the new methods, isEnterMsgHidden and isGiftMsgHidden both return true for the same stored data. If instead only the gift switch is on, isGiftMsgHidden returns true and isEnterMsgHidden returns false, so one kind does not leak into the other.

The tempting shortcut is to make isShieldEnterMsg and isShieldGiftMsg include the all-messages switch themselves. I reject that because SettingsDialog sets its checkboxes from exactly these getters. With the shortcut, turning on the first switch would make the other two boxes appear ticked, and if the dialog then writes back what its boxes show, which it probably does, the user's separate choices would be overwritten. The raw getters therefore keep their meaning, and the combined answer gets its own names.

For the same reason setShieldAllMsg should not write the entry and gift keys. Keeping them untouched means the separate choices come back as soon as the all-messages switch is off: with all on, entry on and gift off, both kinds are hidden; once all is off, only entry messages remain hidden. I want the comment on isShieldAllMsg to state this, since its present wording about leaving the combination to the caller stops being true.

The second half of the need is saving. Each setter opens its own editor and commits at once, so storing three choices means three blocking disk writes and two intermediate states. Suppose the stored values are all off, entry on, gift on, and the user wants all on, entry off, gift off. Calling the entry and gift setters before the all-messages one passes through a moment where every switch is off and nothing is shielded, and if the process dies there, that is what stays on disk. setShieldMsgs puts the three values through one editor and one commit, so they change together. It keeps the synchronous commit, because the header promises that a change is on disk before the call returns.

A joint save is only half useful if the reader can still see a mix. If isEnterMsgHidden were two getBoolean calls, the save above could land between them: the first call reads the old false for all messages, the second reads the new false for entry, and the answer is false although entry messages are hidden both before and after. Messages in a live room may well arrive away from the main thread, so I prefer to close that gap. getAll takes its copy of the saved values in one step, and isMsgHidden makes its decision from that copy alone.

Reading from a map changes how defaults come about, so that needs care. A switch that was never set is absent from the map and its lookup gives null; Boolean.TRUE.equals turns null into false, which agrees with the false default of the getters. On a fresh install both new methods therefore return false. The copy costs a little more than a single lookup, but the header describes only a clarity level and four switches in this file, so the map stays tiny. A caller that asks for every message can still hold the answer in a field.

No key, default or existing signature changes, so saved settings stay readable and present callers compile and behave as before. That also means no screen behaves differently until a caller starts using the new methods. Moving the room over to isEnterMsgHidden and isGiftMsgHidden, and the settings dialog to setShieldMsgs, is separate work in those files. I keep the map handling in private helpers so that the entry and gift answers share one rule and cannot drift apart.

A test should pin down the combination over all eight settings of the three switches: each hidden answer equals the all-messages switch or its own switch. It should also check an empty store, confirm that setShieldMsgs is read back unchanged by the three raw getters, and confirm that setShieldAllMsg(true) followed by setShieldAllMsg(false) leaves the entry and gift choices as they were. Asserting that the raw entry and gift getters still return false when only the all-messages switch is on guards the checkboxes against a later, well-meant merge of the two meanings.

@@ -3,6 +3,10 @@
  * the floating window and three for shielding all, entry and gift messages. Each getter and setter
  * pair touches one key, and each setter commits at once, so a change is on disk before the call
  * returns. All four switches read false until they are set, and clarity reads 3.
+ *
+ * The three shield switches also work as a set: isEnterMsgHidden and isGiftMsgHidden weigh the
+ * all-messages switch together with the switch of their own kind, and setShieldMsgs saves all
+ * three in one commit.
  */
 package app.prefs;
 
@@ -10,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import app.AppContext;
+
+import java.util.Map;
 
 public class LivePrefs {
 
@@ -54,8 +60,8 @@
 
     public static boolean isShieldAllMsg() {
         // The all-messages switch is stored apart from the entry and gift switches, so setting it
-        // does not change what isShieldEnterMsg or isShieldGiftMsg return; combining them is up to
-        // the caller.
+        // does not change what isShieldEnterMsg or isShieldGiftMsg return, and those choices count
+        // again once it is off. isEnterMsgHidden and isGiftMsgHidden give the combined answer.
         return getPreferences().getBoolean(SHIELD_ALL_MSG, false);
     }
 
@@ -65,11 +71,42 @@
         editor.commit();
     }
 
+    /*+++++++++++++++++++++++++++++++++++屏蔽消息组合☆++++++++++++++++++++++++++++*/
+    public static void setShieldMsgs(boolean shieldAllMsg, boolean shieldEnterMsg,
+                                     boolean shieldGiftMsg) {
+        // One editor and one commit for the three keys, so the choices change together, both in
+        // memory and on disk.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(SHIELD_ALL_MSG, shieldAllMsg);
+        editor.putBoolean(SHIELD_ENTER_MSG, shieldEnterMsg);
+        editor.putBoolean(SHIELD_GIFT_MSG, shieldGiftMsg);
+        editor.commit();
+    }
+
+    private static boolean isMsgHidden(String shieldKey) {
+        // getAll copies the saved values in one step. Two getBoolean calls could fall on either
+        // side of a setShieldMsgs call and pair an old switch with a new one.
+        Map<String, ?> saved = getPreferences().getAll();
+        return isSwitchOn(saved, SHIELD_ALL_MSG) || isSwitchOn(saved, shieldKey);
+    }
+
+    private static boolean isSwitchOn(Map<String, ?> saved, String key) {
+        // A switch that was never set is absent from the copy and counts as false, as it does in
+        // the getters.
+        return Boolean.TRUE.equals(saved.get(key));
+    }
+
     /*+++++++++++++++++++++++++++++++++++屏蔽进房消息开关☆++++++++++++++++++++++++++++*/
     private static final String SHIELD_ENTER_MSG = "shield_enter_msg";
 
     public static boolean isShieldEnterMsg() {
         return getPreferences().getBoolean(SHIELD_ENTER_MSG, false);
+    }
+
+    public static boolean isEnterMsgHidden() {
+        // True when the all-messages switch or the entry switch is on. isShieldEnterMsg answers
+        // for the entry switch alone, which is what a checkbox has to show.
+        return isMsgHidden(SHIELD_ENTER_MSG);
     }
 
     public static void setShieldEnterMsg(boolean shieldEnterMsg) {
@@ -85,6 +122,12 @@
         return getPreferences().getBoolean(SHIELD_GIFT_MSG, false);
     }
 
+    public static boolean isGiftMsgHidden() {
+        // True when the all-messages switch or the gift switch is on. isShieldGiftMsg answers for
+        // the gift switch alone, which is what a checkbox has to show.
+        return isMsgHidden(SHIELD_GIFT_MSG);
+    }
+
     public static void setShieldGiftMsg(boolean shieldGiftMsg) {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(SHIELD_GIFT_MSG, shieldGiftMsg);
